When a clip's face shape looks wrong or does not change at all, the log gives nothing to go on. Settings outside the documented -1 to 1 range, a useless face ratio or missing face points go to the engine filter in silence, and a parcel with the wrong number of settings fails without saying how many it held. We want the log to name the offending settings and inputs, without flooding when the same filter is requested repeatedly. What the engine receives, the parcel layout and the exceptions thrown must stay as they are.

The class documents each setting as running from -1 to 1 with 0 for unchanged, but the code that builds the engine filter hands over whatever it holds. The comment above the last two setters says outright that nothing checks or scales the ratio and points. So a bad input shows up only as a distorted or untouched face on screen, and from there it is hard to tell whether the settings, the ratio, the points or the engine is at fault.

Bad values can plausibly arrive. BeautyFragment fills a fresh object from another extra, for example with its chin height, and BeautyFace passes its own getScale() and getPoints() straight into getFiveSensesConfig. If face detection has found nothing, I would expect null or empty points to be possible there, though that still has to be checked. The filter builder is where settings, ratio and points meet, so one check there covers every source, whereas warnings in individual setters would miss the ratio and points entirely.

Take eyeTilt at 1.4, every other setting at 0, a ratio of 0.75 and null points. Today setEyeSlant gets 1.4, setFacePoints gets null and nothing is recorded. With the new lines the engine gets exactly the same values, and the log carries "Suspicious face adjustment: eyeTilt=1.4 facePoints=null". With eyeTilt at 0.4 and a non-empty points array, nothing is logged at all.

I only report and do not clamp. Clamping 1.4 to 1 would change how existing clips render, and this work is about seeing the problem rather than deciding what the right value is. The warning goes out before the ratio and points are handed over, so if the engine rejects null points with an exception, the explanation is already in the log.

The comparisons need some care with NaN. A plain "less than -1 or greater than 1" test lets NaN through, because every comparison with it is false. I therefore negate the in-range test, which catches NaN, and do the same for a ratio that has to be above 0, with a separate test for infinity. The limits themselves, -1 and 1, count as fine, since the documented range includes them.

Ratio and points matter only when some setting is in effect. With all settings at 0 there is nothing to apply, and a caller may reasonably ask for the filter before a face has been found, so I check those two inputs only when isAdjust says there is an adjustment. For the points I log only null or empty, never coordinates: they describe someone's face, and they would also change from picture to picture and defeat the repeat check.

Volume is the main risk. The filter is probably requested for every rendered frame, and an unconditional warning would bury everything else. I keep the last warning text on the instance and write only when the text differs. When the problem disappears the stored text becomes empty, so the same problem is logged again if it returns. The field is purely diagnostic and stays out of values(), so it never reaches the parcel. Two threads racing on it could at worst produce a duplicate or a skipped line, which does not justify a lock. The cost is a couple of small arrays and a string builder per request, which I accept.

The parcel constructor has a different gap. readFloatArray needs the stored length to equal 14, and when it does not, the platform's exception does not tell which counts clashed. That matters because the order and number of values are the format, and adding a setting in only some places is the likely slip. I remember where the array starts, and on failure go back and read its length, so a parcel holding 12 values logs that 12 were found and 14 expected. Then the same exception is thrown on. Rereading the length leaves the position just past it, where the failed read has probably stopped anyway.

To name settings in messages I need labels in the same order as values(). Parsing toString would be brittle, and fourteen separate checks would be long and easy to get wrong, so a NAMES array beside the fields is the simplest choice. It does create one more place to keep in step: a fifteenth value without a label would overrun NAMES if that value were out of range. The opening comment and the one above values() therefore both have to mention it.

A test should pin down that 1 and -1 stay quiet while 1.4 and NaN are named with the right label, that two identical requests log once, that a problem which goes and comes back logs twice, and that all-zero settings with null points log nothing. It should also confirm that the filter still carries 1.4 unchanged, and that a 12-value parcel still throws while its count is logged. Log and Parcel are Android classes, so these cases need an Android test environment or suitable stand-ins.

@@ -3,13 +3,15 @@
  * filter through getFiveSensesConfig. The private values and set pair turn the settings into a
  * 14-float array and back in one fixed order, and parceling, copy, reset and isAdjust all go
  * through that array, so its order is the format. A setting added to the class must be added to
- * both, and the size 14 changed wherever it appears.
+ * both and to NAMES, which labels the same order in log messages, and the size 14 changed
+ * wherever it appears.
  */
 package com.pelvovik.model;
 
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alvaza.models.VisualFilterConfig;
 
@@ -17,6 +19,18 @@
  * The face shape settings of a clip, each from -1 to 1 with 0 for unchanged.
  */
 public class BeautyFaceInfo implements Parcelable {
+    private static final String TAG = "BeautyFaceInfo";
+
+    /**
+     * Labels for log messages, in the order of values().
+     */
+    private static final String[] NAMES = {"faceLift", "forehead", "chinWidth", "chinHeight", "noseWidth",
+            "noseHeight", "eyeTilt", "eyeDistance", "eyeWidth", "eyeHeight", "mouthUpper", "mouthLower",
+            "mouthWidth", "smile"};
+
+    // What logProblems found last, empty for nothing; not a setting, so not parceled or copied.
+    private String lastProblems = "";
+
     private float faceLift;
     private float forehead;
     private float chinWidth;
@@ -39,12 +53,21 @@
         // readFloatArray fills an array of the given size, so the parcel must hold exactly 14
         // values written by writeToParcel in the order of values().
         float[] v = new float[14];
-        in.readFloatArray(v);
+        int start = in.dataPosition();
+        try {
+            in.readFloatArray(v);
+        } catch (RuntimeException e) {
+            // The array starts with its length, so go back and read what was really stored.
+            in.setDataPosition(start);
+            Log.e(TAG, "Parcel holds " + in.readInt() + " face settings, expected " + v.length, e);
+            throw e;
+        }
         set(v);
     }
 
     /**
-     * Index order here must match set; it fixes the position of each setting in the parcel.
+     * Index order here must match set and NAMES; it fixes the position of each setting in the
+     * parcel.
      */
     private float[] values() {
         return new float[]{faceLift, forehead, chinWidth, chinHeight, noseWidth, noseHeight, eyeTilt,
@@ -150,10 +173,43 @@
         extra.setLipLower(mouthLower);
         extra.setMouthWidth(mouthWidth);
         extra.setSmile(smile);
-        // Ratio and points are passed through as given; nothing here checks or scales them.
+        // Ratio and points are passed through as given, like the settings; what looks wrong is
+        // only logged, never corrected.
+        logProblems(faceRatio, facePoints);
         extra.setFaceRatio(faceRatio);
         extra.setFacePoints(facePoints);
         return extra;
+    }
+
+    /**
+     * Warns about input that is likely to distort the face or leave it unchanged. The filter may
+     * be requested very often, so a warning is written only when it differs from the last one.
+     */
+    private void logProblems(float faceRatio, PointF[] facePoints) {
+        StringBuilder found = new StringBuilder();
+        float[] v = values();
+        for (int i = 0; i < v.length; i++) {
+            // Negated so that NaN, which fails every comparison, is reported too.
+            if (!(v[i] >= -1 && v[i] <= 1)) {
+                found.append(' ').append(NAMES[i]).append('=').append(v[i]);
+            }
+        }
+        // Without an adjustment there is nothing to apply, so ratio and points do not matter.
+        if (isAdjust()) {
+            if (!(faceRatio > 0) || Float.isInfinite(faceRatio)) {
+                found.append(" faceRatio=").append(faceRatio);
+            }
+            if (facePoints == null) {
+                found.append(" facePoints=null");
+            } else if (facePoints.length == 0) {
+                found.append(" facePoints=empty");
+            }
+        }
+        String problems = found.toString();
+        if (!problems.isEmpty() && !problems.equals(lastProblems)) {
+            Log.w(TAG, "Suspicious face adjustment:" + problems);
+        }
+        lastProblems = problems;
     }
 
     public float getFaceLift() {
